The duty tests check only fragments of the calendar grid. The fixed-month test looks at the cell count and the first cell, and the live screens are judged by cell 7 alone. A grid that skips or repeats a day, ends on the wrong weekday, adds a trailing row of next month's days, or marks a neighbouring month's day on duty would still pass. The employee's duty is checked on a single day. There is no coverage for a month that crosses into a new year, for a leap February, or for taps in the bottom row.

Every grid the tests reach should be verified in full, and these cases should be covered.

Today the tests recognise a grid by a few landmarks. `waitMonth` waits until index 7 falls in the expected month. The fixed-month test, `calendarStartsOnTheSundayOnOrBeforeThe1st`, compares `days(d).size()` with the expected count and `days(d).get(0)` with the expected first date. On the employee's screen, `leaderPicksEmployeeDuty` checks only `days(p).get(7).isOnDuty()` against the odd-day rule. None of these notice a wrong day in the middle of the grid, a duplicate date, a missing last day, or a grid whose length is right while its contents are shifted.

The file's own comments describe a grid with a fixed shape. It is whole weeks starting on a Sunday, the 1st sits at the cell given by its weekday, and the first row ends on the Saturday on or after the 1st. Nothing checks the other end. The month's last day must land in the last row, and the grid must not carry a spare row made up only of next month's days. The first test's comment states one more rule, that cells from neighbouring months must never be on duty. That rule is asserted only on the signed-in staff member's screen, for this month and for last month.

I want a single check that describes the whole shape and can run on every grid the tests reach. It takes the activity and the month the grid should show. It asserts that the grid is not empty and that its size is a multiple of 7. It asserts that cell 0 falls on `Calendar.SUNDAY`. It then walks the cells with a `Calendar` that starts at cell 0 and advances one day per cell, comparing each cell's "yyyy-MM-dd" text with the walker's. That catches gaps, repeats and shifts anywhere. Next it works out `off` the same way the first test does, as the 1st's weekday minus one. With that it checks that cell `off` holds the 1st and that cell `off + getActualMaximum(DATE) - 1` holds the month's last day. Finally it checks that the last day's row, `end / 7`, is the grid's final row, so the number of rows is exactly `end / 7 + 1`. Every cell outside the month must also report `isOnDuty()` false.

I could instead grow `waitMonth` so that it asserts all of this once the grid is ready. But `waitMonth` is a wait. Keeping the full check separate means the wait stays a pure condition and each call site says explicitly that it is checking the shape. I could also read the 1st's index from the grid itself by searching for the first cell in the month. That would make the check circular, since it would trust the grid to report where the 1st is. Computing it from a `Calendar` keeps the expected value independent of the code under test.

Dates are compared as formatted "yyyy-MM-dd" strings through the same `DateUtil.formatDate` the tests already use, rather than as raw `Date` values. Cells may carry any time of day, and a clock change between two cells could make millisecond arithmetic drift. `Calendar.add(DATE, 1)` followed by formatting does not have that problem. The walker is seeded with `setTime(days.get(0).getDate())`, so it shares the grid's time zone view.

Worked through for December 2025, the 1st is a Monday, so `off` is 1 and `end` is 1 + 31 − 1 = 31. Row 31 / 7 is 4, so the grid must have exactly 5 rows (35 cells), running from 2025-11-30 to 2026-01-03. Today's fixed-month test would accept any 35 cells beginning on 2025-11-30. For example, it would accept a grid whose last row repeated December's days instead of moving into January. The new check rejects that at the first mismatched cell, and the message names the month and the cell index.

In the fixed-month test I keep the two existing rows and add a fourth column, the expected last cell. For February 2026 that is 2026-02-28, which shows that the month fills exactly 4 rows and leaves no trailing cells. For March 2025 it is 2025-04-05, the Saturday closing the sixth row. I add three months with distinct edge cases. March 2026 starts on a Sunday like February 2026, but its 31 days spill four days into April, ending on 2026-04-04 after 35 cells. December 2025 crosses into the next year. February 2024 is a leap month: the 1st is a Thursday, so there are four leading cells from 2024-01-28. Add 29 days and that makes 33 cells, rounded up to 35, ending on 2024-03-02. I checked each date's weekday by counting from a known 1 January. The grid check then runs on each launched screen against a `Calendar` built from the "yyyy-MM" string with `clear()` and `set(year, month - 1, 1)`.

The live tests get the same check wherever a grid settles. In `myDutyMonthDaysAndPanel` it runs after `waitMonth(d, now)`, again after the cancelled month pick, and after switching to last month. After the cancel, the present assertion looks only at cell 7's month. Checking the full grid against `now` there shows that cancelling left the grid completely untouched, not just its second row. In `leaderPicksEmployeeDuty` it runs after `waitMonth(p, next)`.

On the employee's screen I replace the single cell-7 duty check with a loop over every cell. It follows the pattern already used for the staff member: the expected value is "in next month and odd". Cell 7 is in the month by construction, so the loop includes the old assertion and extends it to every day. Each failure message is the cell's date.

Taps also need more coverage. `tap` computes y from the row, `cell / 7`, divided by the number of rows. Every tap so far lands in the first or second row, so a mistake in the bottom-row geometry would go unnoticed. Before tapping the 1st, I tap the month's last day at `off + first.getActualMaximum(Calendar.DATE) - 1`, which always lies in the last row, and wait until that cell reports `isSelect()`. The existing taps on the 1st and the 2nd follow. The exclusive-selection loop after them now also shows that selecting the 1st cleared the last day, so I correct its comment to say so.

I place the last-day tap first rather than after the 2nd for a reason. The last day may be odd, and for the staff member an odd day has no duty, which probably hides the duty list. Doing it first means the following taps on the 1st and 2nd still wait for their named rows. It also means the later wait for `ll_duty_list` to become `GONE` after tapping cell 10 in last month still starts from a visible list. That wait therefore keeps its meaning instead of passing trivially.

The lambda for that wait uses the computed index, so the index has to be effectively final. I declare it once as a local `int`. It reuses the test's existing `first` calendar, which is already set to the 1st of this month, so no second source of truth for the month's length is introduced.

Some edge cases need care. The helper indexes `days.get(off)` and `days.get(end)`, so it asserts non-emptiness and the multiple-of-7 size first. An empty grid then fails with a clear message instead of an index error. The month `Calendar` passed in is cloned before `set(DATE, 1)`, so callers such as `now`, `last` and `next` are not mutated. That matters because `next` and `last` are used again after the check. The neighbouring-month duty assertion in the helper applies to the fixed-date screens for person 1005 as well. The file states the rule as one that must never break, so it belongs in the general check.

Finally, the file's header comment describes what the tests verify, so I extend it with one sentence saying that every grid shown is checked whole: consecutive days from a Sunday to a Saturday, with the 1st in the first row and the last day in the last row. No existing assertion is removed or loosened. The only one that changes is the cell-7 duty check, and it becomes the first iteration of a loop that covers it.

@@ -3,7 +3,9 @@
  * lists and the month panel. Helpers read the CustomCalendar's private "days" list by reflection,
  * turn a cell index into a touch point, and change the month through the header panel's wheels.
  * Expected duties: for the signed-in staff member, even days of this month; for the picked
- * employee next month, odd days. No day is on duty last month.
+ * employee next month, odd days. No day is on duty last month. Every grid shown is also checked
+ * whole: consecutive days from a Sunday to a Saturday, the 1st in the first row and the month's
+ * last day in the last row.
  */
 package com.dravevel.activity;
 
@@ -73,6 +75,36 @@
         // ends on the Saturday on or after the 1st, so the next cell falls between the 2nd and the
         // 8th. Requiring more than 7 cells keeps index 7 valid.
         waitUntil("calendar of " + m, () -> days(d).size() > 7 && ymd(days(d).get(7), "yyyy-MM").equals(m));
+    }
+
+    /**
+     * Checks the whole grid shown for the given month: whole weeks of consecutive days from a
+     * Sunday, the 1st at its weekday's cell in the first row, and the month's last day in the
+     * last row, so no row holds only days of the next month. Cells of neighbouring months are
+     * never on duty. Example: December 2025 starts on a Monday and has 31 days, so the 1st is
+     * cell 1, the 31st is cell 31 in row 4 of 5, and the grid runs from 2025-11-30 to 2026-01-03.
+     */
+    private static void assertGrid(DutyActivity d, Calendar month) {
+        List<DutyDay> days = days(d);
+        String m = DateUtil.formatDate(month.getTime(), "yyyy-MM");
+        assertFalse(m + " has no cells", days.isEmpty());
+        assertEquals(m + " cell count", 0, days.size() % 7);
+        Calendar c = Calendar.getInstance();
+        c.setTime(days.get(0).getDate());
+        assertEquals(m + " first cell", Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < days.size(); i++) {
+            DutyDay day = days.get(i);
+            String date = ymd(day, "yyyy-MM-dd");
+            assertEquals(m + " cell " + i, DateUtil.formatDate(c.getTime(), "yyyy-MM-dd"), date);
+            if (!ymd(day, "yyyy-MM").equals(m)) assertFalse(date, day.isOnDuty());
+            c.add(Calendar.DATE, 1);
+        }
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DATE, 1);
+        int off = first.get(Calendar.DAY_OF_WEEK) - 1, end = off + first.getActualMaximum(Calendar.DATE) - 1;
+        assertEquals(m + "-01", ymd(days.get(off), "yyyy-MM-dd"));
+        assertEquals(m + "-" + first.getActualMaximum(Calendar.DATE), ymd(days.get(end), "yyyy-MM-dd"));
+        assertEquals(m + " rows", end / 7 + 1, days.size() / 7);
     }
 
     // Turns the panel's month wheel to the given month as a user would, then taps OK or cancel.
@@ -104,6 +136,7 @@
         String month = DateUtil.formatDate(now.getTime(), "yyyy-MM");
         ListView list = d.findViewById(R.id.duty_list);
         waitMonth(d, now);
+        assertGrid(d, now);
         waitUntil("today's duty", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         for (DutyDay day : days(d)) {
@@ -112,11 +145,17 @@
             // neighbouring months must never be on duty.
             assertEquals(ymd(day, "yyyy-MM-dd"), inMonth && Integer.parseInt(ymd(day, "d")) % 2 == 0, day.isOnDuty());
         }
+        // The month's last day sits in the grid's last row, so this tap checks the row arithmetic
+        // of tap() at the bottom edge as well.
+        int end = off + first.getActualMaximum(Calendar.DATE) - 1;
+        tap(d, end);
+        waitUntil("last day selected", () -> days(d).get(end).isSelect());
         tap(d, off);
         waitUntil("duty of the 1st", () -> "李娜".equals(row(list, 0, R.id.nameTV)));
         tap(d, off + 1);
         waitUntil("duty of the 2nd", () -> "张强".equals(row(list, 0, R.id.nameTV)));
-        // Only the last tapped cell is selected; selecting the 2nd cleared the 1st.
+        // Only the last tapped cell is selected; selecting the 1st cleared the last day, and
+        // selecting the 2nd cleared the 1st.
         for (int i = 0; i < days(d).size(); i++) assertEquals(i == off + 1, days(d).get(i).isSelect());
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
@@ -125,8 +164,10 @@
         // After cancel and a full idle, the grid still shows this month, so cancel starts no
         // reload.
         assertEquals(month, ymd(days(d).get(7), "yyyy-MM"));
+        assertGrid(d, now);
         pickMonth(d, last, R.id.okTV);
         waitMonth(d, last);
+        assertGrid(d, last);
         for (DutyDay day : days(d)) assertFalse(day.isOnDuty());
         // Cell 10 is in the second row, so it is a day of the shown month, and it has no duty.
         tap(d, 10);
@@ -184,7 +225,14 @@
         assertEquals("13800001008", p.getIntent().getStringExtra("phone"));
         assertEquals("值班安排", text(p, R.id.headerTitleTV));
         waitMonth(p, next);
-        assertEquals(Integer.parseInt(ymd(days(p).get(7), "d")) % 2 == 1, days(p).get(7).isOnDuty());
+        assertGrid(p, next);
+        // Every day of next month is checked, not only cell 7: odd days are on duty, even days and
+        // the neighbouring months' cells are not.
+        String nextMonth = DateUtil.formatDate(next.getTime(), "yyyy-MM");
+        for (DutyDay day : days(p)) {
+            boolean inMonth = ymd(day, "yyyy-MM").equals(nextMonth);
+            assertEquals(ymd(day, "yyyy-MM-dd"), inMonth && Integer.parseInt(ymd(day, "d")) % 2 == 1, day.isOnDuty());
+        }
         click(e, R.id.headerTitleTV2);
         e.<ListView>findViewById(R.id.dropDownLV).performItemClick(null, 0, 0);
         assertTrue(e.isFinishing());
@@ -196,15 +244,26 @@
     @Test
     public void calendarStartsOnTheSundayOnOrBeforeThe1st() {
         loginAs("staff");
-        // Each row gives the month, the expected cell count and the first cell. February 2026
-        // starts on a Sunday and has 28 days, so it fills exactly 4 rows. March 2025 starts on a
-        // Saturday, so 6 leading days plus 31 days make 37 cells, rounded up to 6 rows (42).
-        String[][] months = {{"2026-02", "28", "2026-02-01"}, {"2025-03", "42", "2025-02-23"}};
+        // Each row gives the month, the expected cell count, the first cell and the last cell.
+        // February 2026 starts on a Sunday and has 28 days, so it fills exactly 4 rows from the 1st
+        // to the 28th. March 2025 starts on a Saturday, so 6 leading days plus 31 days make 37
+        // cells, rounded up to 6 rows (42) that end on 2025-04-05. March 2026 also starts on a
+        // Sunday, but its 31 days spill 4 days into April. December 2025 starts on a Monday and
+        // ends in January of the next year. February 2024 is a leap month: a Thursday 1st (4
+        // leading days) plus 29 days make 33 cells, rounded up to 35.
+        String[][] months = {{"2026-02", "28", "2026-02-01", "2026-02-28"}, {"2025-03", "42", "2025-02-23", "2025-04-05"},
+                {"2026-03", "35", "2026-03-01", "2026-04-04"}, {"2025-12", "35", "2025-11-30", "2026-01-03"},
+                {"2024-02", "35", "2024-01-28", "2024-03-02"}};
         for (String[] m : months) {
             DutyActivity d = launch(DutyActivity.class, new Intent().putExtra("personId", "1005").putExtra("dutyDate", m[0]));
             waitUntil(m[0], () -> !days(d).isEmpty());
             assertEquals(Integer.parseInt(m[1]), days(d).size());
             assertEquals(m[2], ymd(days(d).get(0), "yyyy-MM-dd"));
+            assertEquals(m[3], ymd(days(d).get(days(d).size() - 1), "yyyy-MM-dd"));
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(Integer.parseInt(m[0].substring(0, 4)), Integer.parseInt(m[0].substring(5)) - 1, 1);
+            assertGrid(d, month);
         }
     }
 }
